If the validity of the info form is reported before any field values are saved, the draft that gets stored holds empty strings. The next time the form opens, the user sees blank fields instead of their earlier draft or submitted data. Such a draft should keep the values the form was loaded with. A validity report that arrives before loading should leave the stored draft untouched.

The fault is in setFormValid. When cache is null, it creates a new InfoCache and sets only formValid on it, so every text field keeps its empty default. The comment there already admits the result: if only this method runs before commitCacheData, the stored draft holds empty strings, and the next load shows those. loadUserInfo does read the right values, from the stored JSON or from textInfo, but it only hands them to the view. The presenter keeps nothing that setFormValid could start from.

Take a stored draft with fullName "AB" and driverNumber "D123". The form loads and shows both, then setFormValid(false) runs and the draft is committed. Under the present lines the new InfoCache has fullName "" and driverNumber "", so the good draft is replaced and the next load shows two blank fields. With the loaded values kept, the same sequence stores "AB" and "D123" with formValid false. With no stored draft and textInfo.fullName "AB", the present lines also store "", while the new ones store "AB".

I want loadUserInfo to remember what it loaded in a separate property, and setFormValid to adopt that object when there is no draft yet. Assigning the loaded values straight to cache would be shorter, but then a commit after merely opening the form would probably write a draft that nobody asked for, and that draft would hide later changes in textInfo. Reading SPUtils again inside setFormValid would rescue an existing draft, but it would not help when the values came from textInfo. The property has to be set before showUserInfo is called, because filling the fields may well make the view report validity straight away.

If setFormValid runs before loading has finished, or when the country is not found, there are no values to keep. In that case cache stays null and the call has no effect, which is better than overwriting a stored draft with blanks. The validity reported that early is dropped, and a caller could notice that. I expect saveDataToCache to carry its own validity value, so a later save should not depend on the dropped one, but this is worth checking. destroy should clear the remembered values along with cache, so that a late setFormValid cannot revive them. The textInfo fields may be null, so I fall back to "" and 0 when copying them into InfoCache. What showUserInfo receives does not change in either branch.

OkexKycLevel2InfoFragment creates the presenter with InfoPresenterImpl(), and that call keeps working because the constructor is unchanged. The stored field names also stay as they are, so existing drafts still parse. Tests should pin down three sequences, each ending in a commit: load from a stored draft then setFormValid(false), load from textInfo then setFormValid(false), and setFormValid with no load at all. The first two should store the loaded values with formValid false, and the third should leave the stored entry as it was.

@@ -21,6 +21,11 @@
      */
     val cacheKey = KycCacheKeys.level2Key()
     private var cache: InfoCache? = null
+    /**
+     * Values the form was last filled with. setFormValid starts a draft from them; they are not
+     * committed on their own.
+     */
+    private var loaded: InfoCache? = null
 
     override fun attachView(view: InfoContract.InfoView) {
         this.view = view
@@ -35,6 +40,7 @@
 
     override fun destroy() {
         cache = null
+        loaded = null
         view?.showError()
         view = null
     }
@@ -51,6 +57,17 @@
                 // A null or blank entry means no draft, so every field comes from textInfo and the
                 // form is reported valid.
                 if(cacheInfo.isNullOrBlank()){
+                    // Set before showUserInfo, since filling the form may report its validity.
+                    loaded = InfoCache().apply {
+                        fullName = textInfo.fullName ?: ""
+                        passName = textInfo.passName ?: ""
+                        vnCertificateFileType = textInfo.vnCertificateFileType ?: 0
+                        birthday = textInfo.birthDay ?: ""
+                        passportNo = textInfo.passportNo ?: ""
+                        taxIdNumber = textInfo.taxIdNumber ?: ""
+                        driverNumber = textInfo.driverNumber ?: ""
+                        idCard = textInfo.idCard ?: ""
+                    }
                     view?.showUserInfo(country, textInfo.firstName,
                             textInfo.lastName, textInfo.fullName, textInfo.passName,
                             textInfo.birthDay, textInfo.certificateType,
@@ -60,6 +77,7 @@
                     // A draft replaces textInfo for full name, pass name, birthday, certificate
                     // file type, tax code, driver number, ID card and validity.
                     infos = JSON.parseObject(cacheInfo,InfoCache::class.java)
+                    loaded = infos
                     view?.showUserInfo(country, textInfo.firstName,
                             textInfo.lastName, infos.fullName, infos.passName,
                             infos.birthday, textInfo.certificateType,
@@ -72,10 +90,10 @@
     }
 
     override fun setFormValid(formValid: Boolean) {
-        // Created lazily with defaults; if only this runs before commitCacheData, the stored draft
-        // holds empty strings, and the next load shows those instead of the textInfo values.
+        // A draft started here takes over the loaded values, so committing it does not blank the
+        // form. Before anything is loaded there is nothing to keep, and no draft is created.
         if(cache == null)
-            cache = InfoCache()
+            cache = loaded
 
         cache?.formValid = formValid
     }
